The panel code dialog only sends the code when the Ok button is tapped. The soft keyboard opens with the dialog, but pressing its Done key (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and reach for the button. Done and Enter should act exactly like Ok: the same length check, the same remember-me saving and the same connection to the device. A code that is too short should leave the dialog open so it can be corrected. The existing Ok behaviour must stay as it is.

The dialog builds an AlertDialog with a single positive button, "Ok", whose listener calls onDialogOkClick. The content view is inflated from R.layout.enterudlcode_dialog with no parent, and no reference to it is kept. onDialogOkClick finds the code field and the remember checkbox later through getDialog().findViewById. Nothing in the fragment listens for editor actions on the panel code field, so the Ok button is the only path that sends a code.

onActivityCreated forces the soft keyboard to be visible as soon as the dialog appears. The user therefore types the code with the keyboard already open. The natural next step is the keyboard's action key, and today that key at most hides the keyboard or moves focus. The code is not sent. On a device with a hardware keyboard, Enter likewise does nothing useful. This is a gap in the one thing the dialog exists to do: take a code and hand it to ConnectingActivity.EnterPanelCode.

I want Done and Enter to go through onDialogOkClick itself, not through a copy of its logic. That method already does everything in the right order. It rejects codes shorter than 4 characters with the toast "Panel code should be at least 4 digits.". It sends the analytics event when remember is checked, calls SaveRememberMeState, calls OpenConnectionToDevice, and finally dismisses the dialog it was given. Routing the keyboard action there keeps a single place for validation and saving. Passing getDialog() as the DialogInterface argument is fine, because dismissing that dialog is exactly what the Ok path does.

To hook the field, BuildDialog has to keep the inflated view long enough to find the EditText by R.id.enterudlcode_dialog_editText_panelcode. onDialogOkClick can keep finding its views through getDialog(). Only the wiring needs the early reference. The comment above the inflation says no reference is kept, and that stops being true, so I reword it. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done action. I avoid touching the input type, because the layout decides whether the field is numeric or masked, and I do not want to override that from code.

The listener delegates to a small private method that decides whether the event is a submit. IME_ACTION_DONE submits. A hardware Enter arrives with a KeyEvent and usually an IME_NULL action id, once for key down and once for key up. I submit only on ACTION_DOWN so one press cannot send the code twice. I still consume the matching key up, so the field does not get a stray newline or another default action. Every other action returns false and keeps its default behaviour. If getDialog() is null when the event arrives, the method consumes the key and does nothing, because there is no dialog to read from or dismiss.

There is one behavioural difference between the two paths, and I think it is the right one. An AlertDialog positive button dismisses the dialog after its click listener runs. With Ok, a too-short code shows the toast and the dialog closes anyway. On the keyboard path nothing dismisses automatically. For a short code, onDialogOkClick returns before dialog.dismiss(), so the dialog stays open with the keyboard up and the user can correct the code. I add a comment at the length check to record this, so nobody later "fixes" the two paths to match in the wrong direction. The Ok path itself is untouched.

Two examples with deviceId 42. Under the current code, typing "12345" and pressing Done leaves the dialog on screen: no preference is written and EnterPanelCode is never called. Under the new code, Done with "12345" and remember checked sends the RememberMeSelected event. It stores UDL_CODE_REMEMBER as true and "PANEL_CODE_42" as "12345", exports the code, calls EnterPanelCode("12345") and dismisses the dialog. This is identical to tapping Ok. Done with "123" shows the 4-digit toast, writes nothing, connects nothing and keeps the dialog open.

Nothing else in the fragment has to change. The automatic-connect branch in onCreateDialog never relies on user input, and the cancel forwarding to onCancelListener is unaffected. ConnectingActivity creates the fragment, sets the cancel listener and shows it under FragmentTag, and none of that changes. The change needs four new imports: KeyEvent, View, EditorInfo and TextView. The header comment at the top of the file says the code "is sent when Ok is pressed", so I extend it to mention the Done key and the open-dialog behaviour for short codes.

A test should pin down several things. Sending IME_ACTION_DONE to the field with a 4-or-more-character code calls EnterPanelCode once with that exact string and dismisses the dialog. A key-down and key-up pair of Enter results in exactly one call. A 3-character code via Done shows the toast, leaves the dialog showing and writes neither the remember flag nor any PANEL_CODE_ key. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. Tapping Ok must behave exactly as before.

I considered replacing the positive button's listener through an OnShowListener so that Ok also stays open on short codes. That changes established Ok behaviour, which is not asked for here, so I leave it alone.

@@ -5,7 +5,9 @@
  * preferences, under REMEMBER_CODE_KEY and "PANEL_CODE_" plus the device id. If remember is set,
  * the last login did not fail and a code is stored, onCreateDialog connects with that code
  * straight away and removes the fragment. Otherwise the typed code is length-checked, its remember
- * state is saved, and it is sent when Ok is pressed.
+ * state is saved, and it is sent when Ok is pressed, or when the keyboard's Done key (or Enter on a
+ * hardware keyboard) is pressed in the code field. A code that is too short keeps the dialog open
+ * when it is submitted from the keyboard.
  */
 package com.syvolin.mobileapp.utils.dialogs;
 
@@ -14,10 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -150,11 +156,41 @@
         });
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Inflated without a parent and with no reference kept, so onDialogOkClick finds the views
-        // through getDialog().
-        builder.setView(inflater.inflate(R.layout.enterudlcode_dialog, null));
+        // Inflated without a parent. onDialogOkClick still finds the views through getDialog(); the
+        // reference is only kept here to hook the keyboard's Done key to the same path as Ok.
+        View dialogView = inflater.inflate(R.layout.enterudlcode_dialog, null);
+        EditText enterCpcField = dialogView.findViewById(R.id.enterudlcode_dialog_editText_panelcode);
+        enterCpcField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterCpcField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPanelCodeEditorAction(actionId, event);
+            }
+        });
+        builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    /**
+     * Treats the keyboard's Done key, or Enter on a hardware keyboard, in the panel code field the
+     * same way as the Ok button. Enter submits on key down only, and its key up is consumed so a
+     * single press sends the code once. Returns true when the key was handled.
+     */
+    private boolean onPanelCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        DialogInterface dialog = getDialog();
+        if (dialog != null) {
+            onDialogOkClick(dialog);
+        }
+        return true;
     }
 
     public void onDialogOkClick(DialogInterface dialog) {
@@ -164,7 +200,8 @@
         // Example: "123" has length 3, so it only triggers the toast, while "12345" goes on to be
         // saved and sent.
         if(enterCpcField.getText().length() < 4 ){
-            // Reject codes shorter than 4 digits
+            // Reject codes shorter than 4 digits. When submitted from the keyboard the dialog stays
+            // open, since nothing dismisses it on this path.
             Utils.ShowToast(getActivity(), "Panel code should be at least 4 digits.", Toast.LENGTH_LONG);
             return;
         }
